The tests do not pin down that every call reaches GameAnalytics as its own record. A repeated design event or mission failure could be merged or dropped unnoticed, and nothing checks that a charge adds exactly two records. Both should be covered.

GameAnalytics appends one text record per call, and setUp clears the list before each test. `businessEventsCarryThePurchasePrice` makes two charge calls, and its comment says each one adds two records, business first. The test only reads indexes 0 and 2. If a charge produced a third record, or only one, the business lines could still sit at those indexes and the test would not notice. Asserting the total size makes the "two records per charge" claim a checked fact instead of an assumption.

The other gap is repetition. `missionsAndDesignEvents` calls each method once with distinct arguments. So nothing shows that calling `gameAnalyticsEvent("tutorial_done")` twice produces two records rather than one. A wrapper that tracks "already sent" events, such as one-off tutorial flags, could easily slip in. The same goes for two `gameAnalyticsMissionFailed` calls on the same level with different reasons. The existing expectation "progression Fail level_4" for reason "timeout" shows the reason is not part of the record. Two failures with "timeout" and "quit" should therefore give two identical records. I keep this in a new test instead of extending the existing one, because that test already reads records by position and adding more calls there would shift its indexes.

The expected values come only from formats the file already relies on: "design <name> 1.0" for a plain event and "progression Fail <mission>" for a failure. Today two charges should give four records in total. In the new test, four calls should give exactly the list ["design tutorial_done 1.0", "design tutorial_done 1.0", "progression Fail level_4", "progression Fail level_4"]. I compare the whole list so that an extra or missing record fails the check.

The singleton is shared, but these events need no key or version, so test order does not matter. No existing assertion is loosened. The comment about the charge records is reworded so it states that the total is now checked as well.

@@ -58,8 +58,9 @@
         SkuDetails details = new SkuDetails("inapp", "{\"productId\":\"coins_100\",\"price\":\"$0.99\","
                 + "\"price_amount_micros\":990000,\"price_currency_code\":\"USD\"}");
         ga.gameAnalyticsChargeSuccess(purchase, details);
-        // Each charge call adds two records with the business one first, which puts the second
-        // call's business record at index 2.
+        // Each charge call adds exactly two records with the business one first, which puts the
+        // second call's business record at index 2 and the total at four.
+        assertEquals(4, GameAnalytics.records.size());
         assertEquals("business coins_100 1990 EUR", GameAnalytics.records.get(0));
         assertEquals("business coins_100 990 USD", GameAnalytics.records.get(2));
     }
@@ -79,4 +80,15 @@
         assertTrue(GameAnalytics.records.get(4).startsWith("design shop") && GameAnalytics.records.get(4).contains("hint"));
         assertTrue(GameAnalytics.records.get(5).startsWith("design shop") && GameAnalytics.records.get(5).contains("count"));
     }
+
+    @Test
+    public void repeatedEventsAreRecordedEachTime() {
+        ga.gameAnalyticsEvent("tutorial_done");
+        ga.gameAnalyticsEvent("tutorial_done");
+        ga.gameAnalyticsMissionFailed("level_4", "timeout");
+        ga.gameAnalyticsMissionFailed("level_4", "quit");
+        // No repeat is merged or dropped, and the fail reason is not part of the progression record.
+        assertEquals(Arrays.asList("design tutorial_done 1.0", "design tutorial_done 1.0",
+                "progression Fail level_4", "progression Fail level_4"), GameAnalytics.records);
+    }
 }
